The view security type only knows its bare literals ("NONE", "DEFINER", "INVOKER"). Both directions of the DDL form are missing. Nothing turns a characteristic such as "SQL SECURITY INVOKER" into the matching constant, and no constant renders itself as that characteristic. Each DDL generator or reverse-engineering step therefore has to rebuild the text and the parsing itself. Those copies easily disagree on letter case and whitespace. The type should parse such a clause tolerantly and render its own clause. NONE should stand for "no clause at all", and no caller should ever emit or accept "SQL SECURITY NONE".

Today the enum has three constants whose name and literal are identical. There are three lookups: `get(String)` compares `toString()` exactly, `getByName` compares `getName()` exactly, and `get(int)` switches on the value. The two string lookups deal only in the bare word. DDL does not carry the bare word. A view definition carries the characteristic "SQL SECURITY DEFINER" or "SQL SECURITY INVOKER", often in lower case or with irregular spacing when typed by hand. Passing "sql security invoker" to `get(String)` returns null, and so does "INVOKER " with a trailing blank. Callers must strip the keyword and normalise the text themselves before any lookup can succeed.

The generating side has the opposite gap. The MySQL view generator compares the view's security type against `INVOKER` and presumably writes the clause text itself. The knowledge that DEFINER and INVOKER map to a clause and NONE maps to nothing is not held by the type that defines those values. I want that mapping in one place, next to the constants.

I add two members. A static `getBySqlClause(String)` accepts the full characteristic. It trims the input, collapses any run of whitespace to a single blank and upper-cases the result. It then requires the "SQL SECURITY " prefix and resolves the rest through the existing `get(String)`. An instance method `toSqlClause()` returns "SQL SECURITY " followed by `getName()`, and returns null for NONE. Both share one private constant for the keyword, so the two directions cannot drift apart. I reuse `get(String)` rather than writing a third scan. It already matches the literal, which for every constant here is the upper-case word, so the normalised suffix lines up with it. That match probably relies on `toString()` returning the literal in the base class, which the factory's convert/create pair also depends on.

I considered making `get(String)` itself case-insensitive and keyword-aware. I rejected that. The generic factory converts between literals and instances through `get(literal)` and `toString()`, and widening what that accepts would silently change what stored models deserialise to. A separate entry point leaves the existing round trip exactly as it is.

Upper-casing uses `Locale.ENGLISH`, which needs a new import. Without it, a Turkish default locale would turn the "i" in "invoker" into a dotted capital I, and the lookup would fail for no visible reason.

NONE needs a deliberate rule. A null or blank clause means the definition has no characteristic, so `getBySqlClause` returns NONE, matching the default that views start with. "SQL SECURITY NONE" is not valid DDL. Even though `get("NONE")` would find the constant, the new method maps that result to null. Anything else that does not start with the keyword followed by a blank also gives null. That covers "SQL SECURITY" alone and "SQL SECURITYINVOKER", since the prefix check includes the trailing blank. The null-for-unrecognised convention matches the other lookups in this class. On the rendering side, returning null for NONE rather than an empty string tells the generator plainly that nothing is to be written.

Some examples. "sql  security\tinvoker" currently yields null from every lookup. With the new method it normalises to "SQL SECURITY INVOKER", the suffix is "INVOKER", and the result is `INVOKER`. `DEFINER.toSqlClause()` gives "SQL SECURITY DEFINER", and feeding that back through `getBySqlClause` returns `DEFINER`. `NONE.toSqlClause()` gives null, and `getBySqlClause(null)` gives `NONE`.

I also update the class comment to state what NONE means relative to the DDL characteristic. Existing constants, values, `VALUES` order and all three old lookups stay untouched, so the factory and the view implementation keep compiling and behaving as before. A test should pin down several things: the round trip for DEFINER and INVOKER; mixed case and tab or multiple-space input; null, empty and blank input giving NONE; "SQL SECURITY NONE", a bare "SQL SECURITY" and a missing separator giving null; and a run under a Turkish default locale still resolving "sql security invoker".

@@ -5,9 +5,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View security enumerated datatype.
+ * <p>
+ * DEFINER and INVOKER correspond to the SQL SECURITY characteristic of a
+ * view; NONE means the view carries no explicit characteristic.
  */
 
 
@@ -39,6 +43,11 @@
    * invoker
    */
   public final static EnumViewSecurityType INVOKER = new EnumViewSecurityType(INVOKER_VALUE, "INVOKER", "INVOKER");
+
+  /**
+   * keyword introducing the view security characteristic in DDL.
+   */
+  private final static String SQL_SECURITY_KEYWORD = "SQL SECURITY";
 
   /**
    * private constructor.
@@ -85,6 +94,30 @@
   }
 
   /**
+   * specific get method for a DDL fragment such as "SQL SECURITY INVOKER".
+   * Keyword and value are matched ignoring case and extra blanks.
+   * A null or blank clause returns NONE; an unrecognised clause returns null.
+   * @param clause security clause as found in a view definition
+   */
+  public static EnumViewSecurityType getBySqlClause( String clause )
+  {
+    if (clause == null || clause.trim().length() == 0)
+    {
+      return NONE;
+    }
+
+    String normalized = clause.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ENGLISH );
+    if (!normalized.startsWith( SQL_SECURITY_KEYWORD + " " ))
+    {
+      return null;
+    }
+
+    // "SQL SECURITY NONE" is not valid DDL, so NONE is never produced here.
+    EnumViewSecurityType result = get( normalized.substring( SQL_SECURITY_KEYWORD.length() + 1 ) );
+    return result == NONE ? null : result;
+  }
+
+  /**
    * specific get method.
    * @param pName name of the type desired
    */
@@ -119,4 +152,17 @@
     }
   }
 
+  /**
+   * DDL fragment for this security type, such as "SQL SECURITY DEFINER".
+   * NONE has no clause and returns null.
+   */
+  public String toSqlClause()
+  {
+    if (this == NONE)
+    {
+      return null;
+    }
+    return SQL_SECURITY_KEYWORD + " " + getName();
+  }
+
 }
